In a photo source row, a single tap on the sign-out button ends the session immediately, although the account name beside it is also tappable and simply opens the source. A mis-tap therefore signs the user out, and they have to log in again. Let a screen opt in to a confirmation for sign-out that names the source and the account. Cancelling must leave the row and the session as they are. The question must not outlive the row's current binding or its time on screen. Screens that do not opt in must keep today's immediate sign-out.

The sign-out click listener set in bind does three things without any pause. It hides binding.signOut, hides binding.account, and then calls callbacks.onSignOutClicked(source). The listener just before it, on binding.account, calls callbacks.onSourceClicked(source). Two controls that belong to the same account therefore have very different consequences, and nothing stands between a mis-tap on one of them and the end of the session.

A caller cannot repair this cleanly from its side of PhotoSourceCallbacks. By the time onSignOutClicked runs, the row already looks signed out, so a caller that asks its own question there and gets a "no" has to bind again just to bring the account back. The question has to come before the views are hidden, and that moment exists only inside this view. That is why I want the confirmation here.

It should be optional, because signing out at once is the present contract and some screens may already rely on it. A public Boolean property, confirmSignOut, with false as its default, covers that. I prefer it to a third parameter on bind, since the signature stays as it is and the setting describes the row rather than one set of data. The listener reads the property at the moment of the tap, so it does not matter whether a screen sets it before or after bind. The rows sit in a bottom sheet whose binding class looks them up by id, and that lookup is unaffected.

For the question itself I use the platform AlertDialog. The AppCompat variant insists on an AppCompat theme, and this view has no say in the theme it is given. The title is source.name, the message is source.account, the positive button reuses R.string.sign_out, and the negative button uses the platform's own cancel text. No new string resource is needed, and the user sees exactly which account is about to be signed out. The dialog needs a context that comes from an activity. That is probably true for a row in a bottom sheet, but it should be checked for any other screen that turns the option on.

Take a source whose account is "holiday-album". Today one tap on sign-out hides both views and calls onSignOutClicked once. With confirmSignOut left at false, the same tap takes the same steps in the same order, because they move unchanged into a private signOut function. With confirmSignOut set to true, the tap only opens the dialog. Cancelling calls nothing and hides nothing, while the positive button runs signOut, which hides the views and then calls onSignOutClicked once.

An open dialog holds the source and callbacks from the bind that created its listener. If the row is bound to another source in the meantime, agreeing would sign out the earlier source while hiding the account of the new one. For that reason bind closes any open dialog before it does anything else, and its doc comment should say so. The same applies when the row leaves the window: a dialog left open would ask about a row that is gone and could leak its window, so onDetachedFromWindow dismisses it too.

Two quick taps could both reach the button before the dialog's window takes over the input. Dismissing the previous dialog before showing a new one keeps at most one open. It is also possible that a caller binds again from within onSignOutClicked, while the dialog is still handling its button press. That is harmless, because calling dismiss on a dialog that is already closed, or about to close, has no further effect.

A test should pin down the default first: one tap, both views gone, one callback, no dialog. With the option on, it should check that a tap leaves both views as they were and calls nothing, that cancelling keeps it that way, and that agreeing gives exactly one callback with the bound source. Two more cases are worth having, namely a second bind and a detach while the dialog is open, each of which should close it without any callback.

@@ -5,6 +5,7 @@
  */
 package com.bratevex.core.photosource.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,13 +30,24 @@
   @Inject
   lateinit var app: AppStringer
 
+  /**
+   * When true, a tap on sign-out first asks the user to confirm, and the row and the callbacks
+   * change only once the user agrees. Read on each tap, so it can be set before or after bind.
+   */
+  var confirmSignOut: Boolean = false
+
+  private var signOutDialog: AlertDialog? = null
+
   val binding = ViewPhotoSourceBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
    * Each branch sets visibility and text explicitly, so a view bound again overwrites what an
-   * earlier bind left. Each call also replaces every click listener.
+   * earlier bind left. Each call also replaces every click listener and closes a sign-out
+   * confirmation that is still open, since that one belongs to the earlier source.
    */
   fun bind(source: PhotoSourceData, callbacks: PhotoSourceCallbacks) {
+    dismissSignOutDialog()
+
     if (source.showAddFrom) {
       binding.addFrom.text = app.str(R.string.add_from)
       binding.addFrom.visible()
@@ -71,11 +83,40 @@
       callbacks.onSourceClicked(source)
     }
     binding.signOut.setOnClickListener {
-      // Hides the account views before the callback runs, so the row looks signed out even before
-      // the caller reacts.
-      binding.signOut.gone()
-      binding.account.gone()
-      callbacks.onSignOutClicked(source)
+      if (confirmSignOut) {
+        showSignOutDialog(source, callbacks)
+      } else {
+        signOut(source, callbacks)
+      }
     }
   }
+
+  override fun onDetachedFromWindow() {
+    dismissSignOutDialog()
+    super.onDetachedFromWindow()
+  }
+
+  private fun showSignOutDialog(source: PhotoSourceData, callbacks: PhotoSourceCallbacks) {
+    // A quick second tap must not stack another dialog on top of the open one.
+    dismissSignOutDialog()
+    signOutDialog = AlertDialog.Builder(context)
+      .setTitle(source.name)
+      .setMessage(source.account)
+      .setPositiveButton(app.str(R.string.sign_out)) { _, _ -> signOut(source, callbacks) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissSignOutDialog() {
+    signOutDialog?.dismiss()
+    signOutDialog = null
+  }
+
+  private fun signOut(source: PhotoSourceData, callbacks: PhotoSourceCallbacks) {
+    // Hides the account views before the callback runs, so the row looks signed out even before
+    // the caller reacts.
+    binding.signOut.gone()
+    binding.account.gone()
+    callbacks.onSignOutClicked(source)
+  }
 }
